Every test for the web page route opens the same agreement page. An activity that ignored the address it was given and always loaded that page, or compared permission requests with that page's origin alone, would still pass. The tests should also cover a page on a different origin: its own address is loaded, its title is shown, links on it are treated by the same rule, and web permissions go to its origin and not to the agreement page's. A page with nothing behind it in its history should also be shown to close on the first back press.

The tests exist to show that WebActivity behaves correctly for the page it is asked to show. At present open() takes no argument and always calls RouteNav.navWeb(url), where url is the service agreement address. Every activity that comes out of open() has therefore been started for that one page, and no test can ask for another.

That matters because several expectations are about the page itself. The first test compares lastLoadedUrl with url. If the activity dropped the address from the intent and loaded a hard-coded agreement page, lastLoadedUrl would still equal url and the assertion would hold. With only one address in play, passing the address through and hard-coding it look the same.

The permission test has the same blind spot. It sends one request from the agreement page's origin and one from another origin, and expects listOf(true, false). A client that compared the origin with a constant would give exactly that list, although the rule is that the page's own origin is granted. The two readings only separate when the opened page changes while the requesting origins stay the same.

So the starting point is to let a test choose the page. I give open() a parameter that defaults to url. The existing calls to open() with no argument keep compiling and still open the agreement page, so the current tests keep their meaning. The check that the intent names WebActivity stays inside open() and now runs for the second page as well.

The alternative is a loop inside each existing test that opens both pages in turn. I prefer separate tests. Each open() takes nextStartedActivity from the application shadow, and a single navigation per test keeps it clear which intent belongs to which page. A failure also names the case that broke, instead of leaving the reader to work out which pass of a loop it came from.

For the second page I reuse the foreign origin that the permission test already asks from. I move the two origins into one list, origins, and build otherUrl from its second element. The page and the origin that should be granted then cannot drift apart, and both permission tests ask from the same two origins in the same order.

With that in place the permission cases mirror each other. When the agreement page is open, the two origins give true and false, as they do today. When otherUrl is open, they should give false and true. A client tied to the agreement page's origin would return true and false again, and the new assertion would fail, which is the distinction missing now.

Both permission tests need the same fake PermissionRequest, which is currently written inline in a map lambda. Copying it would double the least readable part of the class, so I move it into a private helper, isGranted, next to request(), which plays the same role for links. It keeps the video capture resource and the empty deny(), and it returns whether grant was called. I name its parameter from, so that it is not confused with the origin property that Kotlin derives from getOrigin() inside the anonymous object.

The loading case is short. After open(otherUrl), lastLoadedUrl must equal otherUrl, and a received title must be among the texts of the window's decor view. I use a different title from the one in the first test, so the assertion depends on the text passed to onReceivedTitle. I leave the user agent suffix to the first test, because it belongs to the app and not to the page.

For links, the existing test expects true for an app-scheme link and false for an https page on the agreement page's host. The new case asks the same two questions with otherUrl open, using the same app-scheme link and an https link on that page's own host. This pins down that interception goes by the kind of link, and that a page outside the agreement host can still move within its own site. I do not assert anything about https links that cross from one host to the other, since the present expectations say nothing about them.

Back handling has a gap at its edge. The existing test reaches the finishing branch only on its second back press, after goBack has already been called once. I add the case where the history holds a single entry from the start. There is nothing to go back to, so the first press must leave goBackInvocations at 0 and finish the activity. Without the count, an activity that called goBack and then finished anyway would pass. Using otherUrl for that entry keeps it consistent with the page that was opened.

Two things depend on code outside these tests. RouteNav.navWeb probably accepts any address, and the activity probably takes the origin it compares with from the page it was opened for, but both still have to be checked by running the new cases. If one of them fails, it points at a real dependence on the agreement page, so the expectation should not be loosened to make it pass. The opening comment of the class also needs a sentence on the second page, so that a reader knows why some tests pass an address to open() and others do not.

@@ -4,7 +4,8 @@
  * builds the activity from it and finds its WebView. The tests then call the shadow's clients
  * directly. A received title must reach the activity's window, back presses must walk the history
  * before finishing, app-scheme links must be intercepted, and a permission request must be granted
- * only for the page's own origin.
+ * only for the page's own origin. Tests that pass another address to open() check that the answers
+ * follow the page that was opened and do not rest on the agreement page.
  */
 package com.dy120.module.common
 
@@ -26,8 +27,12 @@
 class WebPageTest : AppTest() {
     private val url = "https://app.example:10113/oss/agreement/serviceAgreement.html"
 
-    private fun open(): Pair<WebActivity, WebView> {
-        RouteNav.navWeb(url)
+    // The origin of url, followed by the origin of otherUrl.
+    private val origins = listOf("https://app.example:10113", "https://other.example")
+    private val otherUrl = "${origins[1]}/oss/next.html"
+
+    private fun open(link: String = url): Pair<WebActivity, WebView> {
+        RouteNav.navWeb(link)
         val intent = shadowOf(context as Application).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
@@ -47,6 +52,15 @@
     }
 
     @Test
+    fun anotherPageLoadsItsOwnUrlAndTitle() {
+        val (activity, web) = open(otherUrl)
+        assertEquals(otherUrl, shadowOf(web).lastLoadedUrl)
+
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "使用帮助")
+        assertTrue("使用帮助" in texts(activity.window.decorView))
+    }
+
+    @Test
     fun backWalksTheHistoryBeforeClosing() {
         val (activity, web) = open()
         // Two pushed entries give a history that can go back once, so the first back press calls
@@ -63,6 +77,16 @@
     }
 
     @Test
+    fun backClosesAPageWithNothingBehindIt() {
+        val (activity, web) = open(otherUrl)
+        // A single entry leaves nothing to go back to, so the first back press finishes.
+        shadowOf(web).pushEntryToHistory(otherUrl)
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun linksIntoTheAppAreNotLoaded() {
         val (_, web) = open()
         val client = shadowOf(web).webViewClient
@@ -73,21 +97,27 @@
     }
 
     @Test
+    fun linksOnAnotherPageFollowTheSameRule() {
+        val (_, web) = open(otherUrl)
+        val client = shadowOf(web).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(web, request("appscheme://inner.app.example/card")))
+        // This https link stays on the host of the page that was opened.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("$otherUrl?page=2")))
+    }
+
+    @Test
     fun onlyThePageItselfGetsWebPermissions() {
         val (_, web) = open()
         // One request comes from the page's own origin and one from another; the list records
         // whether grant was called for each.
-        val asked = listOf("https://app.example:10113", "https://other.example").map { origin ->
-            var granted = false
-            shadowOf(web).webChromeClient.onPermissionRequest(object : android.webkit.PermissionRequest() {
-                override fun getOrigin() = android.net.Uri.parse(origin)
-                override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-                override fun grant(resources: Array<out String>?) { granted = true }
-                override fun deny() {}
-            })
-            granted
-        }
-        assertEquals(listOf(true, false), asked)
+        assertEquals(listOf(true, false), origins.map { isGranted(web, it) })
+    }
+
+    @Test
+    fun webPermissionsFollowThePageThatWasOpened() {
+        val (_, web) = open(otherUrl)
+        // The same two origins get the opposite answers, because the second is now the page's own.
+        assertEquals(listOf(false, true), origins.map { isGranted(web, it) })
     }
 
     /**
@@ -101,4 +131,18 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Sends a video capture request from the given origin and returns whether grant was called.
+     */
+    private fun isGranted(web: WebView, from: String): Boolean {
+        var granted = false
+        shadowOf(web).webChromeClient.onPermissionRequest(object : android.webkit.PermissionRequest() {
+            override fun getOrigin() = android.net.Uri.parse(from)
+            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+            override fun grant(resources: Array<out String>?) { granted = true }
+            override fun deny() {}
+        })
+        return granted
+    }
 }
